Pausing the level's animation (turning play_animation off) and resuming it later makes everything jump. While paused, the engine stops running, but the stored timestamps it measures against keep ageing. On resume, any text object or cutscene camera part-way along a waypoint snaps straight to its target. Every animated object also steps to its next frame at once instead of finishing the time it had left. A pause should freeze animation and motion, and resuming should carry on from the same point. The preview renderer, which has no pause, must behave exactly as it does today.

The main AnimateLevel overload returns at once when elephant.play_animation is false. Nothing runs and current_time is not refreshed, which the comment on that check states openly. Everything the engine does afterwards, though, compares a fresh SystemClock.uptimeMillis reading against absolute timestamps stored on the objects. Frame stepping compares against last_frame_played_at. Waypoint motion for type-7 objects and the cutscene camera compares against the first waypoint's motion_started_at. None of those stored values know the pause happened. When play_animation comes back on, the gap is counted as if animation had been running the whole time.

For waypoint motion that is clearly visible. Take old_x 0, x 10, motion_started_at 1000 and complete_motion_in 500, with a pause at 1100 when x is 2. Say it resumes at 5100. The elapsed time is 4100, which is not less than 500, so the else branch runs. The object lands on x 10, the waypoint is removed and UpdateLocation is called. The remaining 400 ms of travel never happens. The cutscene camera behaves the same way, minus the UpdateLocation call.

For frames the effect is smaller but still wrong. Take frame_time 100, a last frame at 1000, a pause at 1050 and a resume at 5050. The test 5050 − 1000 > 100 is true, so the object advances on the very first call after resuming. It has waited only the 50 ms it had before the pause. It does not skip several frames, because a normal step advances only one frame per call. But the timing across the pause is not preserved.

What I want is a pause-aware clock. The engine remembers when it first saw play_animation off. On the first call that gets past the check again, it pushes the relevant stored timestamps forward by the part of the pause they sat through. After that, the existing comparisons work unchanged. I keep the moment of pausing in a new private static, animation_paused_at, with -1 meaning "not paused". It is set only if it is still -1, so the first paused call fixes the start and later paused calls don't move it. The resume branch runs right after current_time is refreshed and before AnimateCutsceneCamera. The camera and every object then see corrected timestamps in the same pass, and the marker is reset to -1.

The code suggests another option: keep a running total of paused time and subtract it from current_time everywhere. I'm not doing that. Timestamps are written by SetFrame from current_time, and probably by script code elsewhere from its own uptime readings. Two time bases would mix as soon as anything outside this engine writes a timestamp. Shifting the stored values once, at resume, keeps a single time base. It also leaves the meaning of every existing field unchanged.

Which values to shift follows what the engine actually reads. For frames, it is last_frame_played_at, but only on objects the frame loop steps: not null, not is_reference, and object_type 1, 2 or 3. For type-7 objects, it is the motion_started_at of the first entry in location.list_of_walk_to_locations, because AnimateTextObject only ever looks at index 0. For the camera, it is the first waypoint's motion_started_at, and only while elephant.cutscene is set. That mirrors AnimateCutsceneCamera, which doesn't move the camera outside a cutscene at all. Its waypoint ages there whether or not animation is paused, so shifting it would be inconsistent. I leave later waypoints in a list alone. They are probably stamped when they move up, around the UpdateLocation call on arrival. That still has to be checked, but shifting values the engine doesn't currently read would be guessing.

The shift itself needs care. A timestamp from before the pause started (below paused_at) moves forward by the full pause, resumed_at − paused_at. A timestamp taken during the pause, for example by a script or level load that set up an object while animation was off, should not be pushed a whole pause into the future. No animation time has passed for it, so it moves to the resume time. Anything at or beyond the resume time is left as it is. A timestamp exactly equal to paused_at gets the same result from either rule, so the boundary is harmless. A start deliberately scheduled in the future but taken during the pause would be clamped to the resume time. I'd expect such values to be rare, and the rule is stated in the helper's comment.

The helper takes paused_at and resumed_at as arguments rather than reading the statics. That makes the rule testable on its own. The caller passes the freshly read current_time as resumed_at, so the corrected values sit on the same timestamp the rest of the pass uses.

With the new lines, the waypoint example resumes correctly. motion_started_at 1000 is below the pause start 1100, so it becomes 1000 + 4000 = 5000. At 5100 the elapsed time is 100 and the fraction is 0.2, so x is 2 again. The object carries on toward 10, arriving at 5500 instead of snapping. In the frame example, last_frame_played_at 1000 becomes 5000. At 5050 the difference is 50, which is not greater than 100, so the frame waits. It changes at 5101, exactly the remaining 51 ms it owed before the pause.

The preview overload of AnimateLevel has no play_animation check. GLRendererGameObjectPreview calls it every time and expects frames to step by the real clock. I don't touch it, and it never reads or writes animation_paused_at. The shared current_time is unaffected in meaning: it's still refreshed at the start of each call that runs. One interaction is worth stating. If the preview runs while the main level is paused, it doesn't end the pause. The main level's resume still measures from its own pause start, which is what it should do.

I also considered an object removed during the pause, or list entries that are null. The resume walk uses the list as it stands at resume time and skips null entries, as the main loop does. Removed objects simply aren't shifted, and nothing is lost. A null first waypoint is skipped, matching the existing null checks in the two motion methods. If the game starts with play_animation already off, the first call records the pause and later calls resume from it. Before that first call nothing has been animated, so this is harmless.

Some comments become incomplete rather than wrong, and I update them. The class header should say that the main overload carries stored timestamps across a pause. The play_animation comment should mention that the first paused call records the pause and the first resumed call shifts the timestamps. The doc comments on AnimateTextObject and AnimateCutsceneCamera should note that the first waypoint's start time is moved past any pause, since their interpolation now depends on that.

A test should pin down the shift rule with concrete numbers. With paused_at 1100 and resumed_at 5100, 1000 becomes 5000, 3000 becomes 5100, and 6000 stays 6000. At the engine level, a type-7 object paused mid-motion should resume at the same fraction rather than landing on its target. A looping type-1 object paused 50 ms into a 100 ms frame should not change frame until 51 ms after resume. A call while paused must leave every timestamp untouched, and the preview overload must step frames exactly as before.

@@ -5,7 +5,9 @@
  * way it fires end-of-animation and per-frame scripts through ScriptToRun. The preview overload
  * only steps frames, through a SetFrame that runs no scripts. Both overloads share the static
  * current_time, and each object keeps its own timing state (last_frame_played_at, frame_time),
- * which SetFrame rewrites on every frame change.
+ * which SetFrame rewrites on every frame change. When play_animation is turned off and later back
+ * on, the main overload moves those stored timestamps past the pause, so frames and waypoint
+ * motions resume where they stopped instead of jumping ahead.
  */
 package torrodex.risenofdoomsday;
 
@@ -20,6 +22,12 @@
      * start of each AnimateLevel call that gets past its play_animation check.
      */
     private static long current_time = SystemClock.uptimeMillis();
+
+    /**
+     * Uptime at which the main AnimateLevel first found play_animation off, or -1 while animation
+     * is running. Read once animation resumes to shift stored timestamps past the pause.
+     */
+    private static long animation_paused_at = -1;
 
     /**
      * Main per-tick entry. The camera moves before any object, and every object in one pass is
@@ -29,10 +37,19 @@
                                        final List<GameObject> list_of_game_objects,
                                        final GLRenderer gl_renderer) {
         // While animation is off nothing runs, not even the camera, and current_time keeps its
-        // older value.
-        if(!elephant.play_animation)
+        // older value. The first paused call records when the pause began.
+        if(!elephant.play_animation) {
+            if(AnimationEngine.animation_paused_at == -1)
+                AnimationEngine.animation_paused_at = SystemClock.uptimeMillis();
             return;
+        }
         current_time = SystemClock.uptimeMillis();
+        // The first call after a pause moves stored timestamps forward before anything is judged
+        // against current_time, so the camera and every object see the corrected values.
+        if(AnimationEngine.animation_paused_at != -1) {
+            AnimationEngine.ResumeAfterPause(elephant, list_of_game_objects, AnimationEngine.animation_paused_at, current_time);
+            AnimationEngine.animation_paused_at = -1;
+        }
         AnimationEngine.AnimateCutsceneCamera(elephant, current_time);
         // Walks from the last index down to 0 with the start index fixed before the loop, so
         // objects a script appends during the pass wait for the next call.
@@ -133,6 +150,51 @@
     }
 
     /**
+     * Called on the first main AnimateLevel call after a pause. Moves the frame timer of each
+     * object the frame loop steps, and the start time of the waypoint motion in progress for
+     * type-7 objects and, during a cutscene, for the camera, forward past the pause.
+     */
+    private static void ResumeAfterPause(final Elephant elephant, final List<GameObject> list_of_game_objects, final long paused_at, final long resumed_at) {
+        if(elephant.cutscene && elephant.camera_location.list_of_walk_to_locations != null
+                && elephant.camera_location.list_of_walk_to_locations.size() > 0) {
+            final Location camera_destination = elephant.camera_location.list_of_walk_to_locations.get(0);
+            if(camera_destination != null) {
+                camera_destination.motion_started_at = AnimationEngine.ShiftPastPause(camera_destination.motion_started_at, paused_at, resumed_at);
+            }
+        }
+        for(int z=list_of_game_objects.size()-1;z>=0;z--) {
+            final GameObject game_object = list_of_game_objects.get(z);
+            if(game_object == null)
+                continue;
+            if(game_object.object_type == 7 && game_object.location.list_of_walk_to_locations != null
+                    && game_object.location.list_of_walk_to_locations.size() > 0) {
+                final Location destination_location = game_object.location.list_of_walk_to_locations.get(0);
+                if(destination_location != null) {
+                    destination_location.motion_started_at = AnimationEngine.ShiftPastPause(destination_location.motion_started_at, paused_at, resumed_at);
+                }
+            }
+            if(!game_object.is_reference && (game_object.object_type == 1 ||
+                    game_object.object_type == 2 || game_object.object_type == 3)) {
+                game_object.last_frame_played_at = AnimationEngine.ShiftPastPause(game_object.last_frame_played_at, paused_at, resumed_at);
+            }
+        }
+    }
+
+    /**
+     * A timestamp from before the pause moves forward by the whole pause. One taken during the
+     * pause moves to the resume time, since no animation time has passed for it. Timestamps at or
+     * after the resume time stay as they are. Example: paused_at 1100, resumed_at 5100; 1000
+     * becomes 5000, 3000 becomes 5100 and 6000 stays 6000.
+     */
+    private static long ShiftPastPause(final long timestamp, final long paused_at, final long resumed_at) {
+        if(timestamp < paused_at)
+            return timestamp + (resumed_at - paused_at);
+        if(timestamp < resumed_at)
+            return resumed_at;
+        return timestamp;
+    }
+
+    /**
      * Preview variant: there is no play_animation check, no camera or type-7 motion and no
      * end-of-animation scripts, and frame changes go through the script-free SetFrame. Otherwise
      * the stepping rules match the main overload.
@@ -230,7 +292,9 @@
     /**
      * Moves the object toward the first waypoint by linear interpolation of x, y, z and rotation
      * between the waypoint's old and target values. Example: old_x 0, x 10, motion_started_at
-     * 1000, complete_motion_in 500; at 1250 the fraction is 0.5, so x becomes 5.
+     * 1000, complete_motion_in 500; at 1250 the fraction is 0.5, so x becomes 5. After a pause,
+     * ResumeAfterPause has already moved motion_started_at, so the fraction continues from where
+     * it stopped.
      */
     private static void AnimateTextObject(final Elephant elephant, final GameObject game_object, final GLRenderer gl_renderer, final long current_time) {
         if(game_object != null && game_object.location.list_of_walk_to_locations != null) {
@@ -261,7 +325,8 @@
 
     /**
      * Uses the same interpolation for the camera, but only while elephant.cutscene is set; on
-     * arrival the waypoint is removed and UpdateLocation is not called.
+     * arrival the waypoint is removed and UpdateLocation is not called. A pause taken during a
+     * cutscene is skipped over the same way as for type-7 objects.
      */
     private static void AnimateCutsceneCamera(final Elephant elephant, final long current_time) {
         if(elephant.cutscene && elephant.camera_location.list_of_walk_to_locations != null) {
